The picture DAO spells the table name and every column name as bare string literals in each method, so the same names are repeated in the insert, the query, the delete and both updates. `updatePicture` and `updatePictureService` are full copies of each other, and their documented promise to behave identically holds only as long as every fix is made twice. The cursor-to-picture mapping also sits inline inside the query loop. The class should name each column once, carry a single update implementation and keep row mapping in one place. Every result, query and stored value must stay exactly as it is today.

This class maps rows of the `picture_info` table to and from `NewsItem2`, reusing that model's fields for picture data. Each of its five public methods opens the database, does one operation, logs a `SQLException` and releases in `finally`. The mapping between model fields and columns is the heart of the class, yet it is spread as literals across the whole file. "picture_info" appears in the insert, in the formatted select, in the delete and in both updates. "picServiceUrl" and "picServiceThumbnailUrl" each appear four times as bare strings. A typo in any one of those places would compile fine and only fail at run time, as a missing column or an update that silently matches nothing.

The second weakness is plainer. `updatePictureService` has a javadoc saying it runs the same update as `updatePicture`, with the same row choice and the same result, and today that is true only because its body is a line-for-line copy. Both build the same `ContentValues`, both target `"id=" + picture.getType()`, and both return true only when the update count is above zero. If someone later changes how the row is chosen, or which columns an update touches, they have to remember the twin. The comment explaining the `getType()` row choice and the NULL overwrite sits only on `updatePicture`. A reader of the second method has to trust the javadoc.

For the first weakness, I want private static final constants for the table name and the six columns: id, subjectId, picUrl, picServiceUrl, picServiceThumbnailUrl and picSize. Every method then refers to them. This is the file's own schema vocabulary, and it belongs at the top of the class. The string values stay character for character the same, so the stored format and every SQL statement the database sees remain identical.

For the duplicate update, `updatePictureService` becomes a one-line delegation to `updatePicture`. I keep `updatePicture` as the real implementation because it already carries the explanatory comment about the row id and the NULL overwrite. Both names must survive, since the upload client calls `updatePicture` and the news requester calls `updatePictureService`. Removing or renaming either would break callers. The existing javadoc on `updatePictureService` stays accurate, and now it is true by construction rather than by copying.

Both methods are `synchronized` on the instance, so the delegating call re-enters a monitor the thread already holds. Java monitors are reentrant, so this cannot deadlock. `openDatabase` and `release` still run exactly once per call, inside `updatePicture`, just as they ran once inside the old copy. Exceptions are still caught and logged in the same place, and the boolean result comes from the same `ret > 0L` test.

For the row mapping, I pull the body of the `while (cursor.moveToNext())` loop into a private helper. It takes the cursor and the queried subjectId and returns the `NewsItem2`. It reads the same five columns through `getColumnIndex` and `getInt`/`getString`/`getLong`. It calls the same six-argument constructor in the same order: id, subjectId, picUrl, picServiceUrl, picSize, picServiceThumbnailUrl. The comment saying that the row's own id and the queried subjectId are passed goes with it. The loop in `getPictures` shrinks to adding the helper's result, and the cursor-closing `finally` stays untouched.

While in `getPictures`, I also drop the `StringBuilder` that only ever received one appended string. `String.format` already returns the finished query, so the builder and the `tmp` temporary add nothing. I keep `String.format` with the same "select * from %s where %s=%s" pattern and simply pass the constants in place of the literals. For subjectId 7, the query today is "select * from picture_info where subjectId=7", and after the change it is the same string. I considered switching to `database.query` with selection arguments, but that changes the statement the database receives. That is not part of a pure tidy-up, so I leave it.

I also weighed a broader template that would wrap the open, try, catch, log and release sequence around a callback for every method. The code clearly invites it, but it would need a callback interface and anonymous classes in each method. That is more machinery than the duplication it removes, and it would reshape the error handling of all five methods at once. The constants, the delegation and the mapping helper remove the real repetition without touching that flow.

Take `updatePictureService` called with a picture whose `getType()` is 12, `getUrl()` is "a" and `getSource()` is null. Today its own copy puts picServiceUrl="a" and picServiceThumbnailUrl=NULL and updates where "id=12". It returns true if row 12 exists and false otherwise. After the change, the call goes through `updatePicture`, which builds the same two values with the same keys and runs the same update on the same table and where clause. It gives the same boolean. In the insert, a picture with position 3, empty source and timestamp 2048 still writes subjectId=3 and picSize=2048 and leaves the thumbnail column unset, because the `TextUtils.isEmpty` guard is unchanged.

The delete keeps its quirk that a subject with no pictures returns false. The where clause is built as the subjectId constant plus "=" plus the number, which yields the identical "subjectId=5" for subject 5. The insert still passes "" as the null-column hack argument and still returns 0 on a caught exception, -1 on an insert failure or the row id. The local image loader reads pictures by subject and deletes them, and the requesters insert and update them. None of them can observe any difference.

Tests should pin the round trip and the twin behaviour. An insert followed by `getPictures` on the same position should return one item whose fields match the title, url, source and timestamp that were inserted. `updatePicture` and `updatePictureService` should give the same result on the same input, both for an existing row id and for a missing one. A null source should be stored as NULL in both. `deletePictures` on an empty subject should still return false. An insert with an empty source should still read back a null thumbnail.

@@ -25,6 +25,14 @@
  */
 public class PictureDao extends BaseDao {
 
+	private static final String TABLE_PICTURE = "picture_info";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_SUBJECT_ID = "subjectId";
+	private static final String COLUMN_PIC_URL = "picUrl";
+	private static final String COLUMN_SERVICE_URL = "picServiceUrl";
+	private static final String COLUMN_THUMBNAIL_URL = "picServiceThumbnailUrl";
+	private static final String COLUMN_PIC_SIZE = "picSize";
+
 	public PictureDao(Context context) {
 		super(context);
 	}
@@ -38,14 +46,14 @@
 		try {
 			openDatabase();
 			ContentValues values = new ContentValues();
-			values.put("subjectId", pictureInfo.getPosition());
-			values.put("picUrl", pictureInfo.getTitle());
-			values.put("picServiceUrl", pictureInfo.getUrl());
+			values.put(COLUMN_SUBJECT_ID, pictureInfo.getPosition());
+			values.put(COLUMN_PIC_URL, pictureInfo.getTitle());
+			values.put(COLUMN_SERVICE_URL, pictureInfo.getUrl());
 			// An empty or null source leaves the thumbnail column unset, so it stays NULL.
 			if (!TextUtils.isEmpty(pictureInfo.getSource()))
-				values.put("picServiceThumbnailUrl", pictureInfo.getSource());
-			values.put("picSize", pictureInfo.getTimestamp());
-			rowId = database.insert("picture_info", "", values);
+				values.put(COLUMN_THUMBNAIL_URL, pictureInfo.getSource());
+			values.put(COLUMN_PIC_SIZE, pictureInfo.getTimestamp());
+			rowId = database.insert(TABLE_PICTURE, "", values);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Logger.error(e.toString());
@@ -61,25 +69,13 @@
 		Cursor cursor = null;
 		try {
 			openDatabase();
-			StringBuilder queryPictureSql = new StringBuilder();
 			// subjectId is an int, so it is formatted in as a numeric literal.
-			String tmp = String.format("select * from %s where %s=%s", new Object[] { "picture_info", "subjectId", subjectId });
-			queryPictureSql.append(tmp);
-			cursor = database.rawQuery(queryPictureSql.toString(), null);
+			String queryPictureSql = String.format("select * from %s where %s=%s", new Object[] { TABLE_PICTURE, COLUMN_SUBJECT_ID, subjectId });
+			cursor = database.rawQuery(queryPictureSql, null);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					String picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-					String picServiceUrl = cursor.getString(cursor.getColumnIndex("picServiceUrl"));
-					String picServiceThumbnailUrl = cursor.getString(cursor.getColumnIndex("picServiceThumbnailUrl"));
-					long picSize = cursor.getLong(cursor.getColumnIndex("picSize"));
-
-					// Each row's own id and the queried subjectId are passed to NewsItem2 along
-					// with the stored URLs and size.
-					NewsItem2 pic = new NewsItem2(id, subjectId, picUrl, picServiceUrl, picSize, picServiceThumbnailUrl);
-
-					pictures.add(pic);
+					pictures.add(readPicture(cursor, subjectId));
 				}
 
 			}
@@ -101,7 +97,7 @@
 			openDatabase();
 			// Returns true only if at least one row was deleted, so a subject with no pictures
 			// gives false.
-			long ret = database.delete("picture_info", "subjectId=" + subjectId, null);
+			long ret = database.delete(TABLE_PICTURE, COLUMN_SUBJECT_ID + "=" + subjectId, null);
 			if (ret > 0L) {
 				delSuccess = true;
 			}
@@ -119,12 +115,12 @@
 		try {
 			openDatabase();
 			ContentValues values = new ContentValues();
-			values.put("picServiceUrl", picture.getUrl());
-			values.put("picServiceThumbnailUrl", picture.getSource());
+			values.put(COLUMN_SERVICE_URL, picture.getUrl());
+			values.put(COLUMN_THUMBNAIL_URL, picture.getSource());
 			// The target row id comes from picture.getType(); only the two service URL columns
 			// change, a null source overwrites the thumbnail with NULL, and the result is true
 			// only when a row matched.
-			long ret = database.update("picture_info", values, "id=" + picture.getType(), null);
+			long ret = database.update(TABLE_PICTURE, values, COLUMN_ID + "=" + picture.getType(), null);
 			if (ret > 0L) {
 				editSuccess = true;
 			}
@@ -141,22 +137,19 @@
 	 * Runs the same update as updatePicture, with the same row choice and the same result.
 	 */
 	public synchronized boolean updatePictureService(NewsItem2 picture) {
-		boolean editSuccess = false;
-		try {
-			openDatabase();
-			ContentValues values = new ContentValues();
-			values.put("picServiceUrl", picture.getUrl());
-			values.put("picServiceThumbnailUrl", picture.getSource());
-			long ret = database.update("picture_info", values, "id=" + picture.getType(), null);
-			if (ret > 0L) {
-				editSuccess = true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Logger.error(e.toString());
-		} finally {
-			release();
-		}
-		return editSuccess;
+		return updatePicture(picture);
+	}
+
+	/**
+	 * Maps the cursor's current row to a NewsItem2. Each row's own id and the queried subjectId
+	 * are passed to NewsItem2 along with the stored URLs and size.
+	 */
+	private NewsItem2 readPicture(Cursor cursor, int subjectId) {
+		int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		String picUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PIC_URL));
+		String picServiceUrl = cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_URL));
+		String picServiceThumbnailUrl = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL_URL));
+		long picSize = cursor.getLong(cursor.getColumnIndex(COLUMN_PIC_SIZE));
+		return new NewsItem2(id, subjectId, picUrl, picServiceUrl, picSize, picServiceThumbnailUrl);
 	}
 }
